The `build()` method of `CrossGenerator` is harder to follow than the work it does. The number twelve is written separately for the hidden-cell limit and for the letter panels, although its own comment says the two must agree, so changing one can silently break the other. Placing a word is a nested index loop that looks up the same cell and word over and over, and the method that counts hidden cells is named as if it counted filled ones. Please tidy this so the panel count is stated once and word placement reads clearly. The generated grid, clues and panels must stay exactly the same.

The part of `build()` that worries me most is the number twelve. It appears once as the local `countFilledMax = 12`, which bounds the loop that shows random cells, and again as the literal in the loop that fills `labels`. The comment above the first says to keep at most as many hidden cells as there are letter panels, so these are one fact written twice. Nothing in the code ties them together; only that comment does.

If somebody raises the panel loop to 14 and overlooks the local, the grid still hides at most 12 cells and two panels have no hidden cell to match. The other way round is worse: a limit of 14 with 12 panels can leave 14 hidden cells and too few panels for them. Neither slip fails to compile. I want one value that both loops read, so that the comment's rule holds by construction.

The second problem is how a word gets onto the grid. For each entry of `gixMatchWrd` an inner loop walks `cells`, and everything in it is spelled `cells.get(j)` and `gixMatchWrd.get(i)`. When a position matches, the reader has to check five separate `cells.get(j)` expressions to be sure they all touch the same cell. The real rule is short: find the cell whose index is the word's position, give it the word and its text, unblank it, and hide it if the word is hidden.

The third is a name. `countFilled()` adds one for every cell where `isHidden()` is true, and its own comment says it counts hidden cells. "Filled" suggests the opposite, or at least something about letters. In the `while` condition it reads as if the loop limited filled cells, when the body calls `setHidden(false)` to bring the hidden count down. The method is private, so renaming it to `countHidden()` cannot disturb another file.

For the number I add a private constant, `PANEL_COUNT`, on `CrossGenerator`, and use it in both loops. I considered moving the local variable to the top of `build()` and sharing it, which would also remove the duplicate. The count is a fixed property of the generator, though, and not something `build()` works out, so a constant with a short comment says it better. I leave the `2, 6` arguments of `CrossPanel` alone: they probably describe a layout whose product is twelve, but I would have to confirm that before deriving one from the other.

For placement I move the inner loop into a private `placeWord`, which takes one `GixBoard.Word` and goes over the cells with a for-each. The outer loop then becomes two calls per word, `placeWord(word)` and `addClue(word)`, in the order they have today. Indexing straight into `cells` with the word's position is tempting, since the cells are added row by row. That would rest on `getIndex()` being the row-major offset, and it would throw for a position outside the list, where the present scan simply matches nothing. I keep the scan.

For the same reason I do not stop at the first match. Today the inner loop has no `break`, so if two cells ever reported the same index, both would receive the word. Indices are probably unique, but an early exit would be a change in behaviour slipped into a tidy-up. The `continue` in the new method only skips the cells that do not match. The for-each is safe because the body calls methods on single cells and never adds to or removes from the list.

A worked case: on a 3 by 3 grid, suppose a word has position 4, its text is "cat" and `isHidden()` is true, and the cell at offset 4 reports index 4. Under the present lines, `j` reaches 4, the comparison holds, and that cell gets `putWord`, the text "cat", `setBlank(false)` and `setHidden(true)`, while the other eight are untouched. Under the new lines, the fifth cell visited passes the check and receives the same four calls in the same order. Then `addClue` runs once, as before.

The limit behaves the same at its edge. With 12 hidden cells, `countFilledMax < countFilled()` is 12 < 12, which is false, so no cell is shown; `PANEL_COUNT < countHidden()` compares the same two numbers. With 13, both are true, and random picks go on until one lands on a hidden cell and the count falls to 12. The random generator is asked for the same range the same number of times, so a given sequence of picks leaves the same cells hidden. The panel loop still runs `i` from 0 to 11.

The creation loop has a smaller version of the lookup habit: it adds a new `CrossCell` and then fetches it back with `cells.get(cells.size() - 1)` to blank it. A local variable lets me blank the cell and then add it. The only difference is that the cell is blank before it enters the list instead of just after, and nothing reads the list between those two steps.

Callers should notice nothing. `CrossGameFactory` chains `CrossFactory.create(gameData).build()` and keeps the returned generator; `build()` still returns `this`, and the public `cells`, `clues` and `labels` keep their names and types. The comment over the panel loop mentions twelve and says `fillLetters` passes the same count to `LetterPool`. I reword it to refer to the constant, but that other count probably remains a number of its own, so anyone changing the constant still has to check there.

A test should pin the results and leave the helpers alone. Useful checks are that a built generator has exactly 12 panels, that a record with more than 12 hidden words ends with 12 hidden cells, and that one with 12 or fewer keeps all of them hidden. Another should confirm that a cell matching a word's position is no longer blank and carries its text, while a cell without a word stays blank. Because the shown cells are picked at random, the test should assert the count and not which cells remain.

@@ -35,6 +35,9 @@
 
     public static class CrossGenerator
     {
+        // Number of letter panels, and so the most cells that may stay hidden.
+        private static final int PANEL_COUNT = 12;
+
         public ArrayList<CrossCell> cells;
         public ArrayList<ClueSolver.Clue> clues;
         public ArrayList<CrossPanel> labels;
@@ -77,16 +80,36 @@
         /**
          * Counts hidden cells across the whole grid.
          */
-        private int countFilled()
+        private int countHidden()
         {
-            int countFilled = 0;
-            for (int i = 0; i < cells.size(); i++)
+            int countHidden = 0;
+            for (CrossCell cell : cells)
             {
-                if (cells.get(i).isHidden())
-                    countFilled++;
+                if (cell.isHidden())
+                    countHidden++;
             }
 
-            return countFilled;
+            return countHidden;
+        }
+
+        /**
+         * Puts the word on every cell whose index equals the word's position.
+         */
+        private void placeWord(GixBoard.Word word)
+        {
+            for (CrossCell cell : cells)
+            {
+                if (cell.getIndex() != word.getPosition())
+                    continue;
+
+                cell.putWord(word, true);
+                cell.setWordText(word.getText());
+                cell.setBlank(false);
+
+                // A hidden word hides the cell at its position.
+                if (word.isHidden())
+                    cell.setHidden(true);
+            }
         }
 
         //-----------------------------------------------------------------------------------------------------
@@ -101,47 +124,34 @@
             {
                 for (int col = 0; col < source.getCols(); col++)
                 {
-                    cells.add(new CrossCell(source.getRows(), source.getCols(), row, col, source.getKey()));
+                    CrossCell cell = new CrossCell(source.getRows(), source.getCols(), row, col, source.getKey());
                     // Every cell starts blank; only cells that receive a word below are unblanked.
-                    cells.get(cells.size() - 1).setBlank(true);
+                    cell.setBlank(true);
+                    cells.add(cell);
                 }
             }
 
             ArrayList<GixBoard.Word> gixMatchWrd = GixBoard.create(source.getRows(), source.getCols(), source.getEcWord(), source.getEscGrix()).build().getWords();
 
-            for (int i = 0; i < gixMatchWrd.size(); i++)
+            for (GixBoard.Word word : gixMatchWrd)
             {
-                for (int j = 0; j < cells.size(); j++)
-                {
-                    if (cells.get(j).getIndex() == gixMatchWrd.get(i).getPosition())
-                    {
-                        cells.get(j).putWord(gixMatchWrd.get(i), true);
-                        cells.get(j).setWordText(gixMatchWrd.get(i).getText());
-                        cells.get(j).setBlank(false);
-
-                        // A hidden word hides the cell at its position.
-                        if (gixMatchWrd.get(i).isHidden())
-                            cells.get(j).setHidden(true);
-                    }
-                }
-
-                addClue(gixMatchWrd.get(i));
+                placeWord(word);
+                addClue(word);
             }
 
-            // Keep at most as many hidden cells as there are letter panels
-            int countFilledMax = 12;
+            // Keep at most as many hidden cells as there are letter panels.
             // Each pass shows one randomly chosen cell; a pick that lands on an already shown cell
             // changes nothing, so the loop repeats until the count drops. Example: 15 hidden cells
             // need at least three picks that hit hidden cells.
-            while (countFilledMax < countFilled())
+            while (PANEL_COUNT < countHidden())
             {
                 cells.get(RandomUtil.getInstance().nextInt(cells.size())).setHidden(false);
             }
 
             labels = new ArrayList<CrossPanel>();
 
-            // Twelve empty panels, the same count fillLetters passes to LetterPool.
-            for (int i = 0; i < 12; i++)
+            // PANEL_COUNT empty panels, the same count fillLetters passes to LetterPool.
+            for (int i = 0; i < PANEL_COUNT; i++)
                 labels.add(new CrossPanel(2, 6, i, ""));
 
             return this;
